The notification toolbar always adds the same five buttons in a fixed order (daily verse, notes, favourites, settings, random). Android generally shows only the first three actions of a notification, so the settings and random-verse buttons are effectively never reachable, and nobody can put a different shortcut first. The service that starts the toolbar should be able to say which buttons to show and in what order, for example by passing a string array in a "Buttons" extra. Starting it without that choice must keep today's buttons, and the choice should survive the system restarting the service.

Today onStartCommand builds one fixed notification. The content intent opens SplashActivity with no extra. Then five addAction calls attach "Daily", "Notes", "Favorites", "Settings" and "Random", with request codes 1 to 5, through openApp. The order and the set are hard-wired. Because the platform generally shows at most three actions, "Settings" and "Random" are added but the user never sees them. There is no way to trade one of the visible buttons for another.

I want the starting intent to carry an optional string array under the key "Buttons". Each entry is one of the names already used as the ExtraData value, and the array order is the display order. When the extra is absent, which is what AppHelper.startToolbar sends today, the service falls back to all five names in the current order. That yields exactly the same actions, labels and request codes as now. The DailyTest check that looks up NOTIFICATION_ID is unaffected, since the id does not change.

The names live in one private array, ALL_BUTTONS. A parallel array, LABELS, holds the matching string resources. A small indexOf helper finds a name's position or returns -1. I do not derive request codes from the position in the caller's array. The comment above openApp explains that each button needs its own request code, because intents that differ only in extras collapse into one PendingIntent. If codes followed display order, "Random" shown first would reuse code 1, which "Daily" holds today, and FLAG_UPDATE_CURRENT would silently rewrite that PendingIntent. So each button keeps a fixed code, its index in ALL_BUTTONS plus one, whatever order it appears in. The default path therefore still produces codes 1 to 5. I use a plain loop rather than a collections helper so no new import is needed. I also keep LABELS as an array rather than a switch, because a switch on R.string values would need compile-time constants.

Unknown names are skipped. That includes null entries, because ALL_BUTTONS[i].equals(null) is false, so a bad extra cannot crash the service. An empty array gives a notification with no action buttons that still opens the app on tap through the content intent. Duplicates produce the same button twice with the same request code and extras. That is harmless and is the caller's problem. A null intent is still handled and falls back to the defaults.

There is one more thing to settle. With START_STICKY, the system restarts a killed service with a null intent, so a caller's choice would be lost and the toolbar would silently revert to all five buttons. I switch to START_REDELIVER_INTENT so the last start intent, and with it the chosen buttons, comes back on restart. The service never calls stopSelf, so that intent stays pending for redelivery. It is still stopped only through stopService from the settings screen, and onDestroy still cancels the notification. For callers that pass no extra, the difference is not observable, because the redelivered intent again has no "Buttons" entry.

Two examples. Today, starting with no extras gives five actions labelled notify_daily through notify_random with request codes 1 to 5, and the last two are generally hidden. After the change, the same start gives the same five actions and codes. Starting with the extra {"Random", "Daily", "Settings"} gives three actions in that order: notify_random with code 5, notify_daily with code 1, and notify_settings with code 4. All three are visible, and each opens SplashActivity with ExtraData set to its name. The extra {"Random", "Bogus"} gives a single notify_random action.

I also update the class comment so it describes the configurable buttons rather than a fixed list. A test should start the service with no extra and assert five actions in the current order. It should start it with {"Random", "Daily"} and assert two actions with the random label first. It should start it with an array containing an unknown name and check that the name is dropped without an exception.

@@ -16,30 +16,55 @@
 /**
  * The notification toolbar: while this service runs, an ongoing notification offers buttons that open
  * the app (SplashActivity) on the daily verse, the notes, the favourites, the settings or a random
- * verse, through the intent extra "ExtraData". Started by AppHelper.startToolbar, stopped by
- * stopService, which removes the notification.
+ * verse, through the intent extra "ExtraData". The starting intent may choose which of these buttons
+ * to show, and in which order, with EXTRA_BUTTONS; without it all five are added. Started by
+ * AppHelper.startToolbar, stopped by stopService, which removes the notification.
  */
 public class ToolbarService extends Service {
 
     public static final int NOTIFICATION_ID = 1;
 
+    /** Optional String[] of button names ("Daily", "Notes", ...) to show, in display order. */
+    public static final String EXTRA_BUTTONS = "Buttons";
+
+    // Every button the toolbar knows; the position gives each its own fixed request code.
+    private static final String[] ALL_BUTTONS = {"Daily", "Notes", "Favorites", "Settings", "Random"};
+    private static final int[] LABELS = {R.string.notify_daily, R.string.notify_notes,
+            R.string.notify_favorites, R.string.notify_settings, R.string.notify_random};
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String[] buttons = intent != null ? intent.getStringArrayExtra(EXTRA_BUTTONS) : null;
+        if (buttons == null) {
+            buttons = ALL_BUTTONS;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppHelper.INSTANCE.notificationChannel(this))
                 .setSmallIcon(R.drawable.ic_stat_bible)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notify_toolbar_text))
                 .setOngoing(true)
-                .setContentIntent(openApp(null, 0))
-                .addAction(R.drawable.ic_stat_bible, getString(R.string.notify_daily), openApp("Daily", 1))
-                .addAction(R.drawable.ic_stat_bible, getString(R.string.notify_notes), openApp("Notes", 2))
-                .addAction(R.drawable.ic_stat_bible, getString(R.string.notify_favorites), openApp("Favorites", 3))
-                .addAction(R.drawable.ic_stat_bible, getString(R.string.notify_settings), openApp("Settings", 4))
-                .addAction(R.drawable.ic_stat_bible, getString(R.string.notify_random), openApp("Random", 5));
+                .setContentIntent(openApp(null, 0));
+        for (String button : buttons) {
+            int index = indexOf(button);
+            if (index >= 0) {
+                builder.addAction(R.drawable.ic_stat_bible, getString(LABELS[index]), openApp(button, index + 1));
+            }
+        }
 
         manager.notify(NOTIFICATION_ID, builder.build());
-        return START_STICKY;
+        // Redeliver the start intent after a restart so the chosen buttons are kept.
+        return START_REDELIVER_INTENT;
+    }
+
+    // Position of a known button in ALL_BUTTONS, or -1 for a name the toolbar does not offer.
+    private static int indexOf(String button) {
+        for (int i = 0; i < ALL_BUTTONS.length; i++) {
+            if (ALL_BUTTONS[i].equals(button)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each button needs its own request code: PendingIntents that differ only in extras are the same one.
